LevelProgressBar does not show where progress lies between min and max. The lower bound only changes the size of the range, so a level that starts above zero is drawn too full. Values outside the range, or an empty range, crash the view, and this can happen halfway through assigning the properties. A bar filled in before its first layout stays empty.

The fill and its colors should start at min and stop at max, with an empty or inverted range drawn as empty. When the width changes, an assigned bar should grow again to the right size. Bars with min 0 and valid progress should look as they do today.

The class comment promises a fill that follows progress between min and max, but invalidateView computes something else. It multiplies progress by a length and divides by max - min, for the two gradient positions and for progressImageWidth alike. So min affects the size of the range but is never subtracted from progress. The result is only right when min is 0, which is also the only case that the worked example in the comment covers.

Take min 100, max 300, progress 150 and a view 400 px wide. The level is a quarter done, so the fill should be 100 px. The present expression gives 150 * 400 / 200 = 300 px, which is three quarters. With a gradient bitmap 201 px wide, endColor comes from x = 150 and centerColor from x = 75. Once min is subtracted, the width is 50 * 400 / 200 = 100 px and the two positions are 50 and 25.

The same missing offset can also crash the view. With min 500, max 1000 and progress 750, which is a perfectly valid middle of the range, the position for endColor is 750 * 200 / 500 = 300. A 201 px bitmap only has x from 0 to 200, and getPixel throws an IllegalArgumentException for anything else. An empty range fails earlier, because max - min is 0 and the integer division throws an ArithmeticException.

Correct final values are not enough either, because every setter runs invalidateView at once. Suppose a caller assigns min = 500, progress = 750 and max = 1000 in that order. At the second assignment max is still 100, so the range is -400 and the position is 750 * 200 / -400 = -375, which getPixel rejects. Even with min left at 0, assigning progress = 250 before max = 500 asks for x = 500. The view has to survive such intermediate states, since a caller has no way to assign all the properties in one step.

I want one function that owns the fraction, and I want the colors and the width to use it. scaleToProgress takes a length and returns the part of it that progress has covered. It returns 0 when the range is zero or negative, and otherwise it limits the distance from min to between 0 and the range. In the assignment order above, the second step now samples x = 0, and the third gives 250 * 200 / 500 = 100, the middle of the bitmap. Progress beyond max gives exactly the full length, so the last valid pixel and the full view width.

I considered rejecting bad values in the setters, or clamping progress as it is stored. Both go wrong while the range is incomplete: clamping 250 to the default max of 100 would lose the real value before max = 500 arrives. It would also change what a reader of progress gets back, and a test already reads that property and expects it to be above zero. Clamping only for drawing leaves the stored properties exactly as they were assigned.

For an empty range there is no obviously correct fraction. I choose an empty bar, for the inverted range as well, because both most likely occur while a caller is still assigning values. A caller that wants a completed last level shown as full can pass a range of at least one with progress at max.

Bars that work today must keep their pixels, so I stay with integer division and do not switch to a floating-point fraction. The center position becomes endX / 2 instead of a separate division by twice the range. For non-negative integers, truncating in two steps gives the same result as truncating once, so progress 50 of 100 still gives 100 and 50 on a 201 px bitmap. The arithmetic runs in Long, because progress multiplied by a pixel width can exceed Int: 3,000,000 points on a 1080 px view is already too large.

The remaining cause is timing. progressImageWidth is computed from width at the moment of assignment, and width is 0 until the view has been laid out. The animator then receives 0 as both its start and its target, and the one-second delay does not help because the target is already fixed. Nothing recomputes it later, so the bar stays empty until another property is assigned. Overriding onSizeChanged covers the first layout and also a later change of width.

onSizeChanged runs during layout, and invalidateView places the label and so probably requests another layout. I therefore post the call instead of making it directly. The hasContent flag preserves the documented rule that nothing is drawn before a property is assigned; without it, the first layout would animate an untouched bar to zero. A height-only change is ignored. After a later change of width, the fill grows from zero again after the usual delay, which is the same thing that every property assignment already does.

Two assumptions about the surroundings need checking. The trophies cabinet looks this view up and probably passes total points as progress. If it subtracts the lower bound itself, that subtraction has to go, or the bar will be too short. The view's own width should also come from its parent and not from its content, because otherwise the animated image could change the width and keep restarting the animation.

Tests should pin down the quarter-full case with min 100, and an unchanged result for 50 of 0 to 100. They should also cover progress below min and above max, min equal to max, and the order min, progress, max with 500, 750 and 1000, none of which may throw. One more test should assign the properties before layout, lay the view out at 400 px, run the posted call and the animation, and check the final image width. A last one should lay out an unassigned view and check that its image is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal level bar whose fill width and gradient follow progress between min and max,
  * with an optional text label. The constructor inflates a layout holding the bar image and the
- * label. After that, assigning min, progress, max or label re-runs invalidateView. It samples
- * colors from a gradient bitmap, places the label, and restarts one shared animator. The animator
+ * label. After that, assigning min, progress, max or label re-runs invalidateView, and so does a
+ * change of the view's width once one of them has been assigned. Progress outside the range is
+ * drawn as the nearer end of the bar. invalidateView samples colors from a gradient bitmap, places
+ * the label, and restarts one shared animator. The animator
  * grows the image's width from zero to the computed width after a one-second delay.
  */
 package com.veldevan.mamba.view
@@ -23,7 +25,8 @@
     RelativeLayout(context, attrs) {
     /**
      * Each setter calls invalidateView, but the initial values below don't, so nothing is drawn
-     * until a property is assigned.
+     * until a property is assigned. They can be assigned in any order: while the range is still
+     * incomplete, progress is limited to it for drawing only, and the stored values stay as given.
      */
     var min = 0
         set(value) {
@@ -54,6 +57,11 @@
     private var centerColor = Color.rgb(0, 155, 225)
     private var endColor = Color.rgb(0, 115, 190)
 
+    /**
+     * Set by the first property assignment. Until then a change of width must not draw anything.
+     */
+    private var hasContent = false
+
     var label: String? = null
         set(value) {
             field = value
@@ -81,22 +89,20 @@
     }
 
     /**
-     * For progress 50, min 0, max 100 and a bitmap 201 px wide, endColor comes from x = 50*200/100
-     * = 100 and centerColor from x = 50*200/200 = 50.
+     * For progress 150, min 100, max 200 and a bitmap 201 px wide, endColor comes from
+     * x = (150-100)*200/100 = 100 and centerColor from x = 100/2 = 50.
      */
     private fun invalidateView() {
+        hasContent = true
+
         // Sample the gradient at the current progress and at half of it
-        endColor = gradientBitmap.getPixel(
-            (progress * (gradientBitmap.width - 1)) / (max - min),
-            gradientBitmap.height / 2
-        )
-        centerColor = gradientBitmap.getPixel(
-            (progress * (gradientBitmap.width - 1)) / ((max - min) * 2),
-            gradientBitmap.height / 2
-        )
+        val endX = scaleToProgress(gradientBitmap.width - 1)
+        endColor = gradientBitmap.getPixel(endX, gradientBitmap.height / 2)
+        centerColor = gradientBitmap.getPixel(endX / 2, gradientBitmap.height / 2)
 
-        // This uses the view's current width, so a 400 px view at progress 50 of 100 gives 200 px.
-        val progressImageWidth = progress * (width) / (max - min)
+        // This uses the view's current width, so a 400 px view halfway from min to max gives 200 px.
+        // Before the first layout the width is 0, and onSizeChanged repeats the calculation later.
+        val progressImageWidth = scaleToProgress(width)
         val gradientDrawable = (findViewById<ImageView>(R.id.progressImage).drawable as GradientDrawable)
         gradientDrawable.colors = IntArray(3).apply {
             set(0, startColor)
@@ -132,4 +138,28 @@
         animator.setIntValues(0, progressImageWidth)
         animator.start()
     }
+
+    /**
+     * Returns the part of length that progress has covered on its way from min to max. The result
+     * is always between 0 and length, and it is 0 when the range is empty or inverted.
+     */
+    private fun scaleToProgress(length: Int): Int {
+        // Long arithmetic, because points multiplied by pixels can exceed Int
+        val range = max.toLong() - min
+        if (range <= 0) return 0
+        val covered = (progress.toLong() - min).coerceIn(0L, range)
+        return (covered * length / range).toInt()
+    }
+
+    /**
+     * The fill width depends on the view's width, so a new width needs a new animation target.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hasContent && w != oldw) {
+            // Posted because invalidateView sets layout params, which should wait until this layout
+            // pass is over
+            post { invalidateView() }
+        }
+    }
 }
